Let report JSON handler registrations be undone. Today, registering a handler for a tag such as RowGroup overwrites the built-in one in the only table, and nothing can bring it back for the life of the process. Code that needs an override for a while, or that tests one, leaves it behind for everyone else.

We want to withdraw the registration for one tag, learning whether anything changed, or withdraw all of them at once. Built-in handlers should also stay reachable while overridden, so a replacement can delegate to them. Registration and ordinary lookup must behave as they do now.

The class keeps one static map, `handlers`, from tag name to handler. The static initializer fills it, and `register` writes into the same map with a plain `put`. Once someone registers a handler for `RowGroup`, the reference to the `MetaReportRowGroupJSONHandler` created at start-up is gone from the table. Nothing here remembers that a built-in ever stood under that key, so the loss lasts as long as the class does.

That makes an override a one-way step. A caller can work around it by calling `getHandler` first, keeping the result and registering it again later, but that only works if every caller is disciplined and if none of them picks up someone else's override in the meantime. A tag that was not built in is worse off still: there is no removal at all. The nearest thing is registering null, which leaves a dead key behind.

The missing piece is knowledge of what the table looked like before anyone touched it. So I take a copy at the end of the static initializer, right after the last built-in is put in, and hold it in `builtInHandlers`. It has to be a real copy. If the second field merely pointed at the same map, each `register` call would change both and there would be nothing to restore from. The copy is shallow, so both maps hold the same handler instances and no handler is built twice.

An alternative is to split the storage into two layers, with custom registrations in their own map consulted before the built-ins. Removal then becomes a simple delete, but every ordinary lookup has to consult two maps, and a null handler registered on a built-in tag needs special care or it silently falls through to the built-in. Keeping `handlers` as the effective table leaves `register` and the normal lookup exactly as they work now and puts the new logic in the rare operation.

I also consider a stack of registrations per tag, so that removing one override would reveal the previous one. That would have to hold on to every handler ever registered under a tag, and code that registers a fresh instance repeatedly would grow it without limit. The current contract is that the latest registration wins and the earlier one is forgotten. I keep that, and withdrawing goes straight back to the built-in state.

`unregister` therefore has two outcomes when there is something to undo. For a built-in tag it puts the saved handler back, and for any other tag it removes the key. It returns true in both cases, and false when the tag is already in its start-up state. The decision sits in a small private check, `isCustomized`, which compares by identity for built-in tags and asks `containsKey` for the rest.

Those two tests matter for nulls, because `register` stores a null tag or handler as given. With null registered for `RowGroup`, the identity comparison sees null against the saved handler and correctly reports a customization. With null registered for an unknown tag, `containsKey` still finds the key, where a test on the value would miss it. A null tag needs no special branch, since `HashMap` accepts it in every call involved.

Take `RowGroup` as an example. Today, after `register("RowGroup", custom)`, `getHandler("RowGroup")` returns `custom` from then on. With the new code it still returns `custom`, while `getBuiltInHandler("RowGroup")` returns the start-up instance. `unregister("RowGroup")` then gives true, `getHandler("RowGroup")` returns the start-up instance again, and a second `unregister("RowGroup")` gives false.

For a tag with no built-in, say `Gauge`, `getHandler` today throws a `RuntimeException` until something is registered, and afterwards returns that handler with no way back. With the new code, `unregister("Gauge")` removes the entry and the same exception with the same text comes back. `getBuiltInHandler("Gauge")` throws it throughout, whether or not a custom handler exists, because that lookup ignores registrations.

Both lookups need the same unchecked cast and the same failure, so I move the body of `getHandler` into a private `findHandler` that receives the table to read. The public signature of `getHandler` stays, and so do its result and its message. Copying the cast and the exception text into a second method would invite them to drift apart. `unregisterAll` simply replaces `handlers` with a fresh copy of the saved table, which covers replaced and added tags together, and the saved table itself is never written after start-up.

Two details of initialization deserve attention. The new field has to be declared above the static block, because its `= null` initializer would otherwise run after the block and wipe the copy. I also leave it non-final, like `handlers`, since it is assigned inside the existing conditional and the compiler would not accept that for a final field. Access is unsynchronized today and I leave it so: withdrawing handlers while reports are being converted carries the same kind of risk as registering them then.

A test should pin the `RowGroup` round trip by instance identity, the removal of an added tag followed by the exception, and the false result for a tag nobody registered. It should also cover null handlers on both a built-in and an added tag, and `unregisterAll` after a mix of the two. One more case worth having is a second override after an `unregisterAll`, followed by another withdrawal, because that would fail if the live table ever became the saved one. Such tests can now clean up after themselves, which is a good part of the point.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table that maps report JSON tag names to the handlers that convert each
  * report element. The static initializer fills it once with one handler per built-in tag, and
- * register can add or replace entries afterwards. getHandler is the lookup side: it returns the
+ * register can add or replace entries afterwards; unregister and unregisterAll withdraw such
+ * entries, so that the built-in state applies again. getHandler is the lookup side: it returns the
  * handler typed for AbstractMetaObject and ISerializeContext, or throws if the tag has no entry.
+ * getBuiltInHandler does the same but ignores everything that was registered.
  */
 package com.vellelia.yes.meta.json;
 
@@ -43,6 +45,12 @@
 	 */
 	private static HashMap<String, AbstractJSONHandler> handlers = null;
 
+	/**
+	 * The table as the static initializer filled it. It shares the handler instances with handlers
+	 * but is never written afterwards, so a replaced built-in handler can be found here.
+	 */
+	private static HashMap<String, AbstractJSONHandler> builtInHandlers = null;
+
 	static {
 		// A static initializer runs once, when the class is initialized and the field is still
 		// null, so this test passes and every built-in tag is present before any static method
@@ -78,22 +86,61 @@
 			handlers.put("Cell", new MetaReportGridCellJSONHandler());
 			handlers.put("RowExpand", new MetaReportRowExpandJSONHandler());
 			handlers.put("RowGroup", new MetaReportRowGroupJSONHandler());
+
+			// This must be a copy: a second reference to the same map would follow every register.
+			builtInHandlers = new HashMap<String, AbstractJSONHandler>(handlers);
 		}
 	}
 
 	/**
 	 * Uses HashMap.put, so a tag that is already present, including a built-in one, is replaced by
-	 * the new handler, and a null tag or handler is stored as given.
+	 * the new handler, and a null tag or handler is stored as given. Only the latest registration
+	 * of a tag is kept; unregister goes back to the built-in state, not to an earlier one.
 	 */
 	public static void register(String tagName, AbstractJSONHandler handler) {
 		handlers.put(tagName, handler);
 	}
 
+	/**
+	 * Withdraws what was registered for one tag: a built-in tag gets its own handler back, any
+	 * other tag loses its entry. Returns false if there was nothing to withdraw.
+	 */
+	public static boolean unregister(String tagName) {
+		if (!isCustomized(tagName)) {
+			return false;
+		}
+		if (builtInHandlers.containsKey(tagName)) {
+			handlers.put(tagName, builtInHandlers.get(tagName));
+		} else {
+			handlers.remove(tagName);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every registration, leaving exactly the built-in tags with their own handlers.
+	 */
+	public static void unregisterAll() {
+		handlers = new HashMap<String, AbstractJSONHandler>(builtInHandlers);
+	}
+
+	public static AbstractJSONHandler<AbstractMetaObject, ISerializeContext> getHandler(String tagName) {
+		return findHandler(handlers, tagName);
+	}
+
+	/**
+	 * Returns the built-in handler of a tag even while another one is registered for it, so that a
+	 * replacement can delegate to it. Throws like getHandler if the tag is not a built-in one.
+	 */
+	public static AbstractJSONHandler<AbstractMetaObject, ISerializeContext> getBuiltInHandler(String tagName) {
+		return findHandler(builtInHandlers, tagName);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static AbstractJSONHandler<AbstractMetaObject, ISerializeContext> getHandler(String tagName) {
+	private static AbstractJSONHandler<AbstractMetaObject, ISerializeContext> findHandler(HashMap<String, AbstractJSONHandler> table, String tagName) {
 		// The cast is unchecked because generic types are erased: the stored handler's real type
 		// arguments are not verified here, so a mismatch shows up only where the handler is used.
-		AbstractJSONHandler<AbstractMetaObject, ISerializeContext> handler = (AbstractJSONHandler<AbstractMetaObject, ISerializeContext>) handlers.get(tagName);
+		AbstractJSONHandler<AbstractMetaObject, ISerializeContext> handler = (AbstractJSONHandler<AbstractMetaObject, ISerializeContext>) table.get(tagName);
 		if (handler != null) {
 			return handler;
 		}
@@ -102,4 +149,15 @@
 		throw new RuntimeException("报表类型: " + tagName + " 未定义json处理类");
 	}
 
+	/**
+	 * Tells whether the entry of a tag differs from the built-in state. A null handler that was
+	 * registered counts as a difference, for built-in tags and for added ones.
+	 */
+	private static boolean isCustomized(String tagName) {
+		if (builtInHandlers.containsKey(tagName)) {
+			return handlers.get(tagName) != builtInHandlers.get(tagName);
+		}
+		return handlers.containsKey(tagName);
+	}
+
 }
